When the bill details screen has to fetch a bill by id and the request fails, the user only sees a short toast. After that the screen stays empty, with no amount and no list, and the only way to try again is to leave and reopen it from the list or from the notification. While the request is running, nothing shows that anything is happening. The screen should say when it is loading and when loading failed, and let the user tap to request the same bill again. Bills passed in directly and withdrawals should behave exactly as today.

The activity has three ways to fill the screen. A withdrawal bean goes through setData(), a passed-in AccountBook goes straight to setData(book), and otherwise a Controller is created with the handler and asked for getBalanceDetail(id). The id is balanceId when that extra is nonzero and dataId otherwise. The answer comes back on the handler: type 43 carries the book and type 1 carries an error text.

The weak spot is the error branch. Case 1 shows the text with ToastUtil.showToast and then breaks. Nothing sets the amount or the adapter, so the screen stays as the layout left it. The id lives in a local inside onCreate and disappears once the request is sent. Nothing can issue the request again without restarting the activity. Before the reply arrives, nothing tells the user a request is running.

For example, suppose the intent has no book, no balanceId and a dataId of 42. Today the request uses 42. If the Controller answers with type 1, the user sees the toast for a moment and then an empty page. The only way forward is to go back and reopen the bill. After the change, the state text reads "加载中" while the request runs. On failure it reads "加载失败，点击重试". Tapping it sends getBalanceDetail with 42 again and switches the text back to "加载中". When a type 43 reply arrives, the state text goes back to what the layout had, and setData(ab) fills the amount and list as before.

To make that possible, the id has to outlive onCreate. I am keeping it in a requestId field. The id is still computed from the same expression, so "nonzero balanceId wins" and the existing comment with the 42 example stay true. The call itself moves into a small loadBalanceDetail() method that both onCreate and the retry tap use. That way the first request and any retry go through exactly the same path. The existing line created a boxed Long id before calling the Controller. I keep passing a Long the same way, so whichever overload getBalanceDetail has accepts it as it does today.

For the retry control I am reusing tvState rather than adding a view. It is already injected and already in the layout. The withdrawal path uses it for status text, but the fetch path never writes to it. Adding a new button would mean touching the layout, and this change should stay in this class. The tap is wired by extending the existing @Event annotation on onClick to cover R.id.tv_state. onClick gets a second case beside back_btn. The switch already uses R.id constants as case labels, so the new label has the same form.

A tap must not retry in the wrong situations. On a withdrawal screen, or when the book was passed in, tvState shows something meaningful, or whatever the layout holds, and tapping it must do nothing. So the tap only acts when a loadFailed flag is set. Only the type 1 branch sets that flag, via showLoadFailed(). Type 1 replies can only arrive when mController exists, because the Controller is only built in the fetch path. As an extra safeguard, loadBalanceDetail() returns early if mController is null.

Double taps are the next edge case. A user who taps twice quickly on "加载失败，点击重试" should not fire two requests. loadBalanceDetail() sets a loading flag and clears loadFailed before calling the Controller. A second tap then finds loadFailed false and is ignored, and a direct second call finds loading true and returns. Both handler branches clear loading when a reply arrives. After a failure, the next tap starts cleanly, and after a success no further tap does anything.

What goes back into tvState after success matters too. In the fetch path the activity never set tvState before, so the right final state is whatever the layout defined. I capture tvState.getText() into defaultStateText just before the first request and restore it in case 43 before calling setData(ab). That keeps the successful fetch looking as it does today and makes no assumption about the layout's text. If defaultStateText was never captured, the restore does nothing, so it is harmless on the other paths.

I considered retrying automatically a few times instead of asking the user. The only error information is the string in msg.obj, with no hint about whether it is transient. Retrying blindly could loop on a permanent error such as a bad id, for instance when both extras are 0 and the request goes out with 0. Letting the user decide keeps behaviour predictable. The toast stays as it is, so the server's message is still shown once.

Existing behaviour that must not move: setData(book) and setData() are public and unchanged. The pay type labels, the "+" for positive amounts and the withdrawal "-" prefix all stay. The message types 43 and 1 keep their meaning, and other types are still ignored. Both callers that build the intent keep passing the same extras with the same meaning, so they need no change. The header comment gets a sentence about the loading and retry states, because it currently says only that a type 43 reply fills the screen.

A test should pin down several cases. First, starting with only dataId set, the request goes out with that id and tvState shows the loading text. Second, a type 1 message switches tvState to the failure text and a click on tvState issues exactly one more getBalanceDetail with the same id. Third, a click while a request is in flight issues none. Fourth, a type 43 message restores the layout text and fills the list. Finally, on the withdrawal path and with a passed-in book, clicking tvState triggers no request and leaves the status text alone.

@@ -2,7 +2,9 @@
  * Shows one bill's details as a signed amount and a list of labelled values. The intent action
  * picks the source: the action "Withdrawals" uses a WithdrawalsRecordBean extra, and any other
  * action uses an AccountBook. That book is either passed in or fetched by id through the
- * Controller, whose reply of type 43 on the handler fills the screen.
+ * Controller, whose reply of type 43 on the handler fills the screen. While that fetch runs the
+ * state text says so, and when it fails (reply of type 1) the state text offers a retry: tapping
+ * it requests the same id again.
  */
 package com.ixnolin.truck.user;
 
@@ -44,6 +46,15 @@
 	@ViewInject(R.id.tv_state)
 	TextView tvState;
 
+	// Id of the bill fetched through the Controller. Only used when the book was not passed in.
+	private long requestId;
+	// True while a getBalanceDetail request has not been answered yet.
+	private boolean loading;
+	// True after a fetch failed, so a tap on the state text starts a new request.
+	private boolean loadFailed;
+	// The state text from the layout, put back once the fetched book arrives.
+	private CharSequence defaultStateText;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,13 +63,18 @@
 			switch (msg.what) {
 
 			case 43:
-
+				loading = false;
+				loadFailed = false;
+				restoreStateText();
 				AccountBook ab = (AccountBook) msg.obj;
 				setData(ab);
 				break;
 			case 1:
+				loading = false;
 				String errorMsg = (String) msg.obj;
 				ToastUtil.showToast(IncomeStatementDetails.this, errorMsg);
+				// Only the fetch path has a Controller, so this error belongs to that request.
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -86,8 +102,9 @@
 				long dataId = this.getIntent().getLongExtra("dataId", 0);
 				// Both extras default to 0, so a nonzero balanceId wins. For example, with no
 				// balanceId and dataId 42, the request uses 42.
-				Long id = balanceId == 0 ? dataId : balanceId;
-				mController.getBalanceDetail(id);
+				requestId = balanceId == 0 ? dataId : balanceId;
+				defaultStateText = tvState.getText();
+				loadBalanceDetail();
 			}
 		} else {
 			bean = (WithdrawalsRecordBean) getIntent().getSerializableExtra("bean");
@@ -96,13 +113,56 @@
 		}
 	}
 
-	@Event(value = { R.id.back_btn })
+	@Event(value = { R.id.back_btn, R.id.tv_state })
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
-
+		case R.id.tv_state:
+			// The state text only acts as a retry button after a failed fetch; on withdrawals and
+			// passed-in books it stays plain text.
+			if (loadFailed) {
+				loadBalanceDetail();
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Requests the bill with requestId through the Controller. The state text says it is loading
+	 * until the handler gets a reply. A call while a request is outstanding does nothing, and so
+	 * does a call when no Controller was created.
+	 */
+	private void loadBalanceDetail() {
+		if (mController == null || loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvState.setText("加载中");
+		Long id = requestId;
+		mController.getBalanceDetail(id);
+	}
+
+	/**
+	 * Turns the state text into a retry prompt after the fetch failed.
+	 */
+	private void showLoadFailed() {
+		if (mController == null) {
+			return;
+		}
+		loadFailed = true;
+		tvState.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Puts back the state text the layout had before the first request.
+	 */
+	private void restoreStateText() {
+		if (defaultStateText != null) {
+			tvState.setText(defaultStateText);
 		}
 	}
 
